The order center defines its three tabs in two separate places. The titles sit in a string array, and init then compares each title against the same literals again to pick the order list type, with one if per tab. Adding, renaming or reordering a tab means keeping both places in step. A typo in either one silently drops a page, and the tab titles then drift away from the pages under them. Each tab's title and list type should be declared once, together, so the pages, their titles and their types cannot get out of step. The screen must look and behave exactly as it does now.

Today the tab set lives in mTitles, a String array holding "全部订单", "未完成" and "已完成". init loops over that array and runs three separate equals checks against those same literals, calling OrderListFragment.getInstance(s, 1), (s, 2) or (s, 3) depending on which one matches. The adapter's getCount returns mFragments.size(), while getPageTitle indexes mTitles by position. So each tab is really described twice: once as a title in the array and once as a literal-plus-type pair inside the loop.

That is the weakness. The mapping from title to list type is not data but control flow, and it repeats the title strings. The existing comment in init already warns that a title matching none of the branches adds no fragment and makes getCount smaller than mTitles. Nothing stops that from happening. The two lists are only tied together by the developer typing the same characters twice.

Take a concrete slip. Say the middle title in mTitles were edited and the matching literal in init were not. The loop would then add the "all" fragment with type 1 and the "finished" fragment with type 3, and nothing for the middle entry. getCount would return 2. Position 0 would show the type 1 list titled "全部订单". Position 1 would show the type 3 list titled with whatever now sits at mTitles[1], the edited middle title. So the finished orders would appear under the unfinished tab's name, and the third title would never be shown. None of this fails loudly.

What I want is one declaration per tab that carries both its title and its type. A private nested enum, OrderTab, fits this well. Its constants ALL, UNFINISHED and FINISHED each hold the title string and the int type. Their declaration order becomes the page order, replacing the array order. I also give the enum a small newFragment method that calls OrderListFragment.getInstance(mTitle, mType). That way the only place in the file that knows how a tab becomes a fragment is the tab itself, and init shrinks to a single loop with no conditionals.

I considered keeping mTitles and adding a parallel int array of types. That removes the string comparisons, but it still leaves two arrays that must have the same length and the same order, which is the same fragility in a different form. A Map from title to type would tie them together, but iteration order would then depend on the map implementation, and page order matters here. The enum gives both pairing and a fixed order for free, and it stays private, so nothing outside the activity sees it.

In the activity I replace mTitles with a field mTabs holding OrderTab.values(). values() returns a fresh copy on each call, so holding it once avoids rebuilding the array every time getPageTitle is called during tab layout. getPageTitle becomes mTabs[position].mTitle. The outer class can read the enum's private fields because it is nested. mFragments stays as it is, and getItem still returns mFragments.get(position), so the pager keeps the instances built in init, exactly as the adapter comment says.

getCount still returns mFragments.size(). After the change init adds exactly one fragment per entry of mTabs, so that size always equals mTabs.length and getPageTitle can no longer index past a missing fragment. I leave getCount reading mFragments because it is the list getItem actually serves. Switching it to mTabs.length would be equivalent now but would split the two adapter methods across different sources again.

Behaviour has to stay identical, so I check the values. Under the present lines, init creates getInstance("全部订单", 1), getInstance("未完成", 2) and getInstance("已完成", 3) in that order, and getPageTitle(1) returns "未完成". Under the new lines the enum constants are declared in the same order with the same strings and types, so init calls the same three factories with the same arguments in the same order, and getPageTitle(1) returns UNFINISHED's title, "未完成". getCount is 3 in both cases. The fragments also receive the same title strings as their first argument, so anything OrderListFragment derives from its title is unchanged.

Nothing else in the class depends on mTitles. onActivityResult iterates the fragment manager's fragments, showData handles the badge, and onViewClicked handles the two buttons; none of them touch the tab list. mTitles was private, so no other class can refer to it. The static open method and onViewClicked keep their signatures, so the launch from the mine screen and the generated view binding keep working. The Robolectric test probably only builds and sets up the activity, and that path still works.

Several comments need care. The comment above mTitles says the array order sets the page order and titles. It moves to the new field and now speaks of the OrderTab declaration order. The comment in init listing "1 = all, 2 = unfinished, 3 = finished" moves onto the enum, next to the constants it describes. The comment about unmatched titles shrinking getCount describes a failure that can no longer happen, so I drop it and say instead that there is one fragment per tab. The adapter comment gains a note that each title comes from the same tab that built the fragment at that position. The file header still correctly describes three pages, all, unfinished and finished.

For a test, I would assert after setup that the pager adapter's getCount is 3. I would check that getPageTitle for positions 0, 1 and 2 returns "全部订单", "未完成" and "已完成". Ideally I would also check that the fragment at each position was created with types 1, 2 and 3, if OrderListFragment exposes its arguments. That pins the pairing that the enum now guarantees. It would also catch anyone reordering the constants without meaning to change the visible tab order.

@@ -40,9 +40,9 @@
     @BindView(R.id.tv_orderNum)
     TextView mTvOrderNum;
     private MyPagerAdapter mAdapter;
-    // The array order sets both the page order and the tab titles, because getPageTitle indexes
-    // mTitles by position.
-    private final String[] mTitles = {"全部订单", "未完成", "已完成"};
+    // The declaration order of OrderTab sets both the page order and the tab titles, because init
+    // builds one fragment per tab and getPageTitle indexes mTabs by position.
+    private final OrderTab[] mTabs = OrderTab.values();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void open(MBaseActivity mContext) {
@@ -73,19 +73,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // order list type: 1 = all, 2 = unfinished, 3 = finished
-        for (String s : mTitles) {
-            // Each title is matched by exact string to its list type. A title matching none of
-            // these adds no fragment, which would make getCount smaller than mTitles.
-            if (s.equals("全部订单")) {
-                mFragments.add(OrderListFragment.getInstance(s, 1));
-            }
-            if (s.equals("未完成")) {
-                mFragments.add(OrderListFragment.getInstance(s, 2));
-            }
-            if (s.equals("已完成")) {
-                mFragments.add(OrderListFragment.getInstance(s, 3));
-            }
+        // One fragment per tab, so getCount always matches the number of titles in mTabs.
+        for (OrderTab tab : mTabs) {
+            mFragments.add(tab.newFragment());
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mActyMainVp.setAdapter(mAdapter);
@@ -151,7 +141,8 @@
 
 
     // getItem returns the fragments built in init rather than creating new ones, so the pages keep
-    // those instances.
+    // those instances. getPageTitle reads the title from the same OrderTab that built the fragment
+    // at that position, so a page can never show another page's title.
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -164,7 +155,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].mTitle;
         }
 
         @Override
@@ -172,4 +163,26 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * The tabs of the order center, in page order. Each tab pairs its title with the order list
+     * type passed to OrderListFragment: 1 = all, 2 = unfinished, 3 = finished.
+     */
+    private enum OrderTab {
+        ALL("全部订单", 1),
+        UNFINISHED("未完成", 2),
+        FINISHED("已完成", 3);
+
+        private final String mTitle;
+        private final int mType;
+
+        OrderTab(String title, int type) {
+            mTitle = title;
+            mType = type;
+        }
+
+        Fragment newFragment() {
+            return OrderListFragment.getInstance(mTitle, mType);
+        }
+    }
 }
